The user caches kept in preferences can be written but only partly read back. Saved activities get a timestamp, but nothing ever reads it, so callers cannot tell a fresh cache from one that is days old. The cached user info and user stream have setters but no matching readers, so every caller has to fetch the raw string and parse it itself. I want the preferences utility to read back all three caches, handle missing or corrupt data the same way, and report how old the activity cache is and whether it is too old to trust.

Today `setCachedActivityJson` stamps the object with the current time under a "time" key and then stores it as a string under `PREF_CACHED_ACTIVITY_JSON`. `getCachedActivityJson` parses that string back, logs under the "SelectActivity" tag if parsing fails, and falls back to an empty `JSONObject`. The timestamp travels with the data but has no reader. A caller that wants to decide whether to show the cached list or refresh it would have to know the key name and do the date arithmetic itself.

The other two caches are even less complete. `setCachedUserInfoJson` and `setCachedUserStreamJson` store a string, or null to clear the key, but the class offers no way to get them back as JSON. The application class reads the user info through `getStringPreference` with the raw key and probably parses it on its own. That spreads the storage detail, and the handling of a corrupt value, across callers.

I want one private parsing routine that returns the parsed object, or null when the key is absent or the stored text is not valid JSON. It takes the log tag and message as parameters. That way `getCachedActivityJson` can keep logging exactly what it logs now, "Error using cached activities" under "SelectActivity", while still sharing the code. Changing log texts is not part of this job, so passing them in costs little and keeps behaviour identical.

`getCachedActivityJson` keeps its contract. When the shared routine returns null, it still returns a new empty `JSONObject`. Existing users rely on that: the selection screen calls `optJSONArray("items")` on the result, and the test waits on that array's length. Returning null there would break them, so the empty-object fallback stays.

The new readers for user info and user stream behave differently on purpose. Their setters store null to mean "no user" or "no stream". An empty object would blur that with a real but empty payload, so both readers return null when nothing usable is stored. I log corrupt values under the class's own simple name, the same tag `setCachedActivityJson` already uses for its error.

For the age I pull the "time" key into a private constant with the same value, "time", so the writer and the new reader cannot drift apart. The stored format does not change: the key name, the millisecond value from `new Date().getTime()` and the preference names all stay the same. Caches written by the current code therefore carry a valid age as soon as the reader exists.

The age function takes a `JSONObject` rather than a `Context`. The selection screen already holds the cached object it got from `getCachedActivityJson`, so a second parse of the preference would be wasted. It returns the elapsed milliseconds, or -1 when the age cannot be known. That covers a null object, a missing or non-positive timestamp (read with `optLong` and a -1 fallback), and a timestamp in the future. A future timestamp only happens if the device clock moved backwards after the cache was written, and a negative age would look fresher than any real one, so reporting "unknown" is the honest answer.

On top of that I add a staleness check that takes a `Context` and a maximum age in milliseconds. It treats unknown age as stale and anything strictly older than the limit as stale. I also add a one-argument form that uses a public default of 24 hours, written as `TimeUnit.HOURS.toMillis(24)` so it reads as what it is. This is the only new import, and it comes from the standard library. The constant is public so screens that choose a different policy can still refer to the default.

I considered a timestamp for the user info and user stream caches too, but that would change the stored JSON. The application class parses the user info payload at start-up, probably into a model object, and an extra field could interfere with that. Age stays limited to the activity cache, which already records the time.

A concrete case: the cached string is {"items":[...],"time":1700000000000} and the clock reads 1700003600000. Today `getCachedActivityJson` returns that object and nothing more can be learned from it. With the new code the age is 3600000 ms. The default check compares that against 86400000 and reports it as fresh. With a stored time of 1699900000000 the age is 103600000 ms, which exceeds the limit and counts as stale.

A corrupt case: if the preference holds "{", `getCachedActivityJson` logs the same error it logs today and returns an empty object. That object has no "time", so the age is -1 and the staleness check returns true. The caller would refresh, which is the right reaction to a broken cache. If the preference was never set, the result is the same without any log line. If user info holds "{", the new reader logs "Error using cached user info" and returns null.

`resetUserCache`, `setLastActivity`, the version helpers and the satellite setter have nothing to do with this, so they stay as they are. The comment on `setCachedUserInfoJson` about null removing the key remains true and also explains why the matching reader returns null.

Tests should pin down several things. `getCachedActivityJson` still returns an empty object when nothing or garbage is stored. The age is computed from the stored time and is -1 for a null object, a missing key, a zero and a future time. The staleness check flips exactly when the age exceeds the limit, not when it equals it. The user info and stream readers round-trip what their setters store and give null after `setCachedUserStreamJson(context, null)` or after `resetUserCache`.

One more edge: `setCachedActivityJson` still adds "time" to the caller's own object, as it always has. So an object that was just cached already has an age of roughly zero when passed to the age function, which is consistent with reading it back from preferences.

@@ -7,6 +7,7 @@
 import com.lordavex.android.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,16 @@
     public static final String PREF_CACHED_USER_STREAM_JSON = "pref_cachedUserStreamJson2";
 
     /**
+     * Default maximum age of the cached user activities, in milliseconds.
+     */
+    public static final long CACHED_ACTIVITY_MAX_AGE = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Key of the timestamp stored inside the cached activities JSON.
+     */
+    private static final String CACHE_TIME_KEY = "time";
+
+    /**
      * Return a boolean preference.
      * Default is: true.
      * 
@@ -94,7 +105,7 @@
      */
     public static void setCachedActivityJson(Context context, JSONObject activityJson) {
         try {
-            activityJson.put("time", new Date().getTime());
+            activityJson.put(CACHE_TIME_KEY, new Date().getTime());
         } catch (JSONException e) {
             Log.e(PreferenceUtil.class.getSimpleName(), "Error caching activities", e);
         }
@@ -109,15 +120,70 @@
      * @return JSONObject
      */
     public static JSONObject getCachedActivityJson(Context context) {
-        String json = PreferenceUtil.getStringPreference(context, PreferenceUtil.PREF_CACHED_ACTIVITY_JSON);
+        JSONObject json = readCachedJson(context, PreferenceUtil.PREF_CACHED_ACTIVITY_JSON, "SelectActivity", "Error using cached activities");
+        return json != null ? json : new JSONObject();
+    }
+
+    /**
+     * Return the age of cached user activities.
+     *
+     * @param activityJson Cached activity JSON object
+     * @return Age in milliseconds, or -1 if it cannot be determined
+     */
+    public static long getCachedActivityAge(JSONObject activityJson) {
+        if (activityJson == null) {
+            return -1;
+        }
+        long time = activityJson.optLong(CACHE_TIME_KEY, -1);
+        if (time <= 0) {
+            return -1;
+        }
+        long age = new Date().getTime() - time;
+        // A timestamp in the future means the clock changed, the age is unknown.
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * Are the cached user activities older than the default maximum age.
+     *
+     * @param context Application context
+     * @return True if the cache is missing, undated or too old
+     */
+    public static boolean isCachedActivityStale(Context context) {
+        return isCachedActivityStale(context, CACHED_ACTIVITY_MAX_AGE);
+    }
+
+    /**
+     * Are the cached user activities older than the given maximum age.
+     *
+     * @param context Application context
+     * @param maxAgeMillis Maximum age in milliseconds
+     * @return True if the cache is missing, undated or too old
+     */
+    public static boolean isCachedActivityStale(Context context, long maxAgeMillis) {
+        long age = getCachedActivityAge(getCachedActivityJson(context));
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Parse a cached JSON object from preferences.
+     *
+     * @param context Application context
+     * @param preference Preference name
+     * @param logTag Tag used to log parsing errors
+     * @param errorMessage Message used to log parsing errors
+     * @return JSONObject, or null if absent or invalid
+     */
+    private static JSONObject readCachedJson(Context context, String preference, String logTag, String errorMessage) {
+        String json = PreferenceUtil.getStringPreference(context, preference);
         if (json != null) {
             try {
                 return new JSONObject(json);
             } catch (JSONException e) {
-                Log.e("SelectActivity", "Error using cached activities", e);
+                Log.e(logTag, errorMessage, e);
             }
         }
-        return new JSONObject();
+        return null;
     }
 
     /**
@@ -133,6 +199,17 @@
     }
 
     /**
+     * Return cached user info from preferences.
+     *
+     * @param context Application context
+     * @return JSONObject, or null if there is no valid cached user info
+     */
+    public static JSONObject getCachedUserInfoJson(Context context) {
+        return readCachedJson(context, PreferenceUtil.PREF_CACHED_USER_INFO_JSON,
+                PreferenceUtil.class.getSimpleName(), "Error using cached user info");
+    }
+
+    /**
      * Save cached user stream into preferences.
      *
      * @param context Application context
@@ -141,6 +218,17 @@
     public static void setCachedUserStreamJson(Context context, JSONObject userStreamJson) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putString(PreferenceUtil.PREF_CACHED_USER_STREAM_JSON, userStreamJson != null ? userStreamJson.toString() : null).commit();
+    }
+
+    /**
+     * Return cached user stream from preferences.
+     *
+     * @param context Application context
+     * @return JSONObject, or null if there is no valid cached user stream
+     */
+    public static JSONObject getCachedUserStreamJson(Context context) {
+        return readCachedJson(context, PreferenceUtil.PREF_CACHED_USER_STREAM_JSON,
+                PreferenceUtil.class.getSimpleName(), "Error using cached user stream");
     }
 
     /**
